The album art cache keys are spelled out separately in each reader and writer. The "artist=…&album=…" text and the type-plus-id text each appear twice, and the rule for when a key exists differs between reading and writing. On top of that, every spot that stores a result writes it under the type/id key and then the artist/album key as two separate calls. Keep the key format and the "store under both keys" step in one place each, so the readers and writers cannot drift apart. Cache contents, key texts and what listeners receive must stay exactly as they are.

The manager caches art arrays in one LruCache under two kinds of key. The artist/album key has the form "artist=" + artist + "&album=" + album. The type key is the type's toString followed directly by the id. Each key format is written out twice: once in the getCache overload and once in the matching setCache overload.

The guards also differ. For names, getCache and setCache agree: there is no key only when both names are null. For the type key, getCache refuses only a negative id, while setCache stores only an id above zero. If someone later changes one side, for example adding a separator to the type key in setCache, reads would silently stop hitting. Nothing would fail loudly. Every lookup not answered from the artist/album key would just start a background task again.

The second kind of duplication is at the call sites. In findAlbumArt, when a wrapper already has a location, the code builds a one-element array and then calls setCache twice: type/id first, then names. In doInBackground each found album does the same with the Album type and the task's names. In onPostExecute the final array is written under the requested type and id, then under the names. loadCachedUrl also builds a one-element array by hand, although it only writes the name key.

My plan is to give each key format one private builder. Each builder returns null when no key should exist, and the public getters and setters become thin: build the key, and read or write only if it is not null. I considered pushing the guard into the callers or merging the two getCache overloads. But the overloads are public and other classes probably call them, so their signatures stay. Only their bodies shrink. I will also add a private five-argument setCache that writes a result under both keys, always type first and then names. Because the eviction order of an LruCache depends on put order, keeping that order means recency behaves as it does now.

The one place where the shared guard differs from today is getCache for the type key with an id of exactly zero. Today that builds a key such as the type name plus "0" and looks it up. No entry with that key can exist, because setCache is the only writer of type keys and it skips ids of zero or below. So that lookup always missed, and returning null before building the key gives the same answer. For negative ids both sides already returned null or stored nothing. For positive ids the key text is built exactly as before. I will rewrite the getter's comment to say that an id of zero or below always misses, which is now literally what the code does.

Here is a worked example of the name key. getCache(null, "Abbey Road") today reads "artist=null&album=Abbey Road", because string concatenation turns the null artist into the text null. The builder uses the same concatenation, so the key is identical. getCache(null, null) returns null both before and after. For the type key, a Track lookup with id 57 reads the type's toString, probably "Track", followed by 57 under both versions. The playback fragment and the widget manager pass Track ids with artist and album names through findAlbumArt, so they see the same hits and misses as today.

At the call sites, the five-argument overload replaces each pair of calls. The one-element arrays become inline array expressions. onPostExecute still writes the same albumSongIdWrapperArray under both keys, and still only when the existing condition holds. Its name write is still skipped when both names are null, for example a playlist request with no names given. The comment there needs rewording, because the separate call it described goes away. In doInBackground each found album is still cached under its own album id with the Album type and under the task's current names. The comment about opening that album later still applies and stays.

On edge cases: a null type with a positive id still fails in toString, exactly as before, because the builder calls it the same way. A null infoList is passed straight through to the LruCache put, as it is now, since the refactor adds no new checks on values. The public signatures of getCache and setCache do not change. The new overload is private, so the views and other classes that only call getInstance and findAlbumArt keep compiling.

A test should check several things. For name pairs where one side is null, the same key is read and written. getCache(type, 0) and getCache(type, -1) both return null. After setCache(type, 0, array), nothing is stored under the type key. After findAlbumArt with a wrapper that has an art location, getCache by type/id and getCache by names return the same array instance. It should also check that onPostExecute's caching leaves both keys pointing at one shared array, just as the paired calls did.

@@ -98,25 +98,17 @@
      * the key, e.g. artist=null&album=Abbey Road.
      */
     public AlbumArtUtils.AlbumSongIdWrapper[] getCache(String artistName, String albumTitle) {
-        if (artistName !=null || albumTitle !=null ) {
-            return mMemoryCache.get("artist=" + artistName + "&album=" + albumTitle);
-        }
-        else {
-            return null;
-        }
-    }
-
-    /**
-     * The key is the type's toString followed by the id with no separator; a negative id means no
-     * item and always misses.
+        String key = getNameKey(artistName, albumTitle);
+        return (key == null) ? null : mMemoryCache.get(key);
+    }
+
+    /**
+     * The key is the type's toString followed by the id with no separator; an id of zero or below
+     * is never stored, so it always misses.
      */
     public AlbumArtUtils.AlbumSongIdWrapper[] getCache(MediaLibraryActivity.Type listItemType, long listItemId) {
-        if (listItemId < 0) {
-            return null;
-        }
-        else {
-            return mMemoryCache.get(listItemType.toString() + listItemId);
-        }
+        String key = getTypeKey(listItemType, listItemId);
+        return (key == null) ? null : mMemoryCache.get(key);
     }
 
     /**
@@ -124,8 +116,9 @@
      * getCache with the same names; when both names are null nothing is stored.
      */
     public void setCache(String artistName, String albumTitle, AlbumArtUtils.AlbumSongIdWrapper[] infoList) {
-        if (artistName !=null || albumTitle !=null ) {
-            mMemoryCache.put("artist=" + artistName + "&album=" + albumTitle, infoList);
+        String key = getNameKey(artistName, albumTitle);
+        if (key != null) {
+            mMemoryCache.put(key, infoList);
         }
     }
 
@@ -133,9 +126,41 @@
      * Only positive ids are stored, so an id of zero or below is never cached under a type key.
      */
     public void setCache(MediaLibraryActivity.Type listItemType, long listItemId, AlbumArtUtils.AlbumSongIdWrapper[] infoList) {
-        if (listItemId > 0) {
-            mMemoryCache.put(listItemType.toString() + listItemId, infoList);
-        }
+        String key = getTypeKey(listItemType, listItemId);
+        if (key != null) {
+            mMemoryCache.put(key, infoList);
+        }
+    }
+
+    /**
+     * Stores one result under the type/id key and then the artist/album key; either is skipped
+     * when its key would be null.
+     */
+    private void setCache(MediaLibraryActivity.Type listItemType, long listItemId, String artistName, String albumTitle, AlbumArtUtils.AlbumSongIdWrapper[] infoList) {
+        setCache(listItemType, listItemId, infoList);
+        setCache(artistName, albumTitle, infoList);
+    }
+
+    /**
+     * Key for the artist/album cache, e.g. artist=null&album=Abbey Road; null when both names are
+     * null, in which case nothing is read or written.
+     */
+    private static String getNameKey(String artistName, String albumTitle) {
+        if (artistName == null && albumTitle == null) {
+            return null;
+        }
+        return "artist=" + artistName + "&album=" + albumTitle;
+    }
+
+    /**
+     * Key for the type/id cache: the type's toString followed by the id with no separator; null
+     * for an id of zero or below.
+     */
+    private static String getTypeKey(MediaLibraryActivity.Type listItemType, long listItemId) {
+        if (listItemId <= 0) {
+            return null;
+        }
+        return listItemType.toString() + listItemId;
     }
 
     /**
@@ -147,11 +172,10 @@
         if (albumSongIdWrapper != null) {
             if (albumSongIdWrapper.hasAlbumArtLocation()) {
                 //If it has a path in the wrapper.. just cache and pass it along to the listener
-                AlbumArtUtils.AlbumSongIdWrapper includedAlbumSongIdWrapper[] = {albumSongIdWrapper};
                 // Storing under both keys lets a later request by item id or by artist and album
                 // name hit the cache without a query.
-                setCache(listItemType, albumId, includedAlbumSongIdWrapper);
-                setCache(albumSongIdWrapper.artistName, albumSongIdWrapper.albumName, includedAlbumSongIdWrapper);
+                setCache(listItemType, albumId, albumSongIdWrapper.artistName, albumSongIdWrapper.albumName,
+                        new AlbumArtUtils.AlbumSongIdWrapper[] {albumSongIdWrapper});
                 listener.foundPathData(albumSongIdWrapper);
             }
             else { //if no path.. then get it!
@@ -228,8 +252,7 @@
             if (artUrl != null &&!artUrl.trim().isEmpty()) {
                 AlbumArtUtils.AlbumSongIdWrapper albumSongIdWrapper = new AlbumArtUtils.AlbumSongIdWrapper(artistName, albumName);
                 albumSongIdWrapper.artUrl = artUrl;
-                AlbumArtUtils.AlbumSongIdWrapper albumSongIdWrapperArray[] = {albumSongIdWrapper};
-                setCache(artistName, albumName, albumSongIdWrapperArray);
+                setCache(artistName, albumName, new AlbumArtUtils.AlbumSongIdWrapper[] {albumSongIdWrapper});
                 albumSongIdWrapperList.add(albumSongIdWrapper);
             }
         }
@@ -433,11 +456,10 @@
                                 String artistName = resultCursor.getString(mAlbumColumnArtist);
                                 AlbumArtUtils.AlbumSongIdWrapper albumSongIdWrapper = new AlbumArtUtils.AlbumSongIdWrapper(albumId, -1, artistName, albumName);
                                 albumSongIdWrapper.artPath = albumArtPath;
-                                AlbumArtUtils.AlbumSongIdWrapper albumSongIdWrapperArray[] = {albumSongIdWrapper};
                                 // Each album found is cached under its own album id too, so
                                 // opening that album later needs no query.
-                                setCache(MediaLibraryActivity.Type.Album, albumId, albumSongIdWrapperArray);
-                                setCache(mArtistName, mAlbumName, albumSongIdWrapperArray);
+                                setCache(MediaLibraryActivity.Type.Album, albumId, mArtistName, mAlbumName,
+                                        new AlbumArtUtils.AlbumSongIdWrapper[] {albumSongIdWrapper});
                                 mArtIdWrapperList.add(albumSongIdWrapper);
                             }
                             //learn artist and album names of songs with no album art
@@ -502,11 +524,9 @@
             // without a location that were not checked recently are left uncached, so a later call
             // looks again.
             if (type.isMultiArt() || (albumSongIdWrapper != null && albumSongIdWrapper.hasAlbumArtLocation()) || mIsRecentlyChecked) {
-                //cache for next time
-                setCache(type, id, albumSongIdWrapperArray);
-                // Does nothing when both names are still null, e.g. a playlist request with no
-                // names given.
-                setCache(mArtistName, mAlbumName, albumSongIdWrapperArray);
+                //cache for next time; the name key is skipped when both names are still null, e.g. a
+                // playlist request with no names given.
+                setCache(type, id, mArtistName, mAlbumName, albumSongIdWrapperArray);
             }
 
             AlbumArtListener listener=mListener.get();
